When the user picks a different prepaid card type, the card number and password fields keep whatever was typed for the previous type. The hints and length caps change, but the old text stays. A 19-digit number can sit in a field now capped at 10, and the user can neither extend it nor submit it until they delete it by hand. When both types share the same lengths, a number typed for the old card is carried over to the new one unnoticed. Switching type should start both fields fresh. An entry that already fits, such as text restored on the first selection, should be kept.

On every selection, `onItemSelected` reads the card-type position and runs the matching case of the switch. Each case sets the amount list, the carrier code, the hints and the stored lengths, and it calls `setFilters` with a new `LengthFilter` on both `cardField` and `passwordField`. Nothing in the method touches the text already in those fields. The comment in case 0 says so: text already typed is not re-filtered, and the only safeguard is the exact-length check it attributes to PayClickListener at submit time.

That safeguard leaves two weaknesses. The first is a field that holds more than its cap. Say the user is on position 2, types a 19-digit card number and an 18-digit password, then switches to position 6. The hints change to 10 and 8 digits and the filters cap input at 10 and 8. The fields still hold 19 and 18 characters, though. The filter refuses every further keystroke, and the stored lengths of 10 and 8 make the exact check reject the entry. The user sees a field that ignores typing and has to work out that it must be emptied first. The second weakness is quieter. Positions 0 and 3 both use 17 and 18. A complete entry typed for one of them passes the length check after a switch to the other and is sent under the new type's amount list. The card-type choice is meant to say which card the numbers belong to, so text typed for another type should not survive the switch.

The obvious fix is to empty both fields whenever the switch runs. That is too blunt, because the spinner also reports its selection when the activity first lays out, and the fields may already hold restored text then. Clearing on every report would wipe that text. So I need to know whether this report is a real change of type. I will keep an `appliedPosition` on the listener, starting at -1, and set it after a case has been applied. If it already holds a different valid position, the user has switched type, and both fields are set to empty. Otherwise this is the first report or a repeat of the same type, and I only drop an entry that is longer than the new cap, since such text can never be completed or accepted. Shorter text survives because the user may still be typing it.

I considered truncating overlong text to the new cap instead of dropping it. A card number cut down to its first ten digits is not a card number, though. Keeping it would only invite a wrong submission, so dropping it is the honest choice. I also considered folding the length settings of all eight cases into one helper that clears as it goes. That would reshuffle every case for a fix that belongs after the switch, where the lengths just written to `activity.cardLength` and `activity.passwordLength` can be read back.

Positions outside 0–7 need care. Today they match no case and leave the previous settings in place, and the new `AmountSelectListener` is still attached afterwards. I keep both behaviours. A `default` branch marks the selection as not applied, and then neither the fields nor `appliedPosition` change. A stray position therefore neither clears the user's text nor counts as a type change against the next real one.

The helper that drops overlong text compares `field.getText().length()` with the limit and calls `setText("")` when the text is longer. It is private and static, because it needs nothing from the listener. Clearing a field cannot re-enter this listener, since only the card-type spinner is wired to it, so the order relative to attaching the amount listener does not matter. I leave that attachment and its comment exactly as they are.

Two comments become false and need mending. The class header has to mention the new clearing. The case 0 comment, which says text already typed is not re-filtered, also has to point to the handling after the switch instead of relying only on the submit-time check. The comment above the switch, about positions outside 0–7 leaving settings in place, stays accurate.

Worked through with the new lines, the switch from 2 to 6 finds `appliedPosition` at 2 and `sp` at 6. Both fields are emptied and show the 10 and 8 digit hints with room to type. A switch from 0 to 3 empties the fields too, even though the lengths are equal. On the first report at position 0 with a restored 17-digit number, `appliedPosition` is -1. The number is 17 characters against a cap of 17, so it stays, and `appliedPosition` becomes 0.

A test should pin down four cases. A switch between two valid positions leaves both fields empty. The first report keeps text within the limits and drops text beyond them. A repeated report of the same position keeps partial text. An out-of-range position leaves both the text and the remembered position untouched.

@@ -2,8 +2,10 @@
  * Applies the settings for the chosen prepaid card type each time the card-type spinner reports a
  * selection. It swaps the amount spinner's list, stores the carrier code and the required card and
  * password lengths on the activity, and updates both text fields' hints and length filters to
- * match. It then attaches a new AmountSelectListener so that the amount reported by the freshly
- * filled amount spinner also lands on the activity.
+ * match. When the user switches to a different card type, both text fields are emptied; on the
+ * first report, or a repeat of the same type, only an entry longer than the new limit is dropped.
+ * It then attaches a new AmountSelectListener so that the amount reported by the freshly filled
+ * amount spinner also lands on the activity.
  */
 package cn.bmob.pay;
 
@@ -24,6 +26,12 @@
   private final Spinner amountSpinner;
   private final EditText cardField;
   private final EditText passwordField;
+  /**
+   * Position whose settings were last applied, or -1 before the first one. A different valid
+   * position means the user switched card type; the first report, which may follow restored text,
+   * and a repeat of the same position keep entries that still fit.
+   */
+  private int appliedPosition = -1;
   
   CardTypeSelectListener(CardPayActivity activity, Spinner spinner,
       Spinner amountSpinner, EditText cardEditText, EditText passwordEditText) {
@@ -40,6 +48,7 @@
     // position argument and indexes carrierNames.
     int sp = spinner.getSelectedItemPosition();
     ArrayAdapter spinnerAdapter;
+    boolean applied = true;
     amountSpinner.setPrompt("请选择充值金额");
     // Every case applies one card type in the same order: amount list, carrier code, then card and
     // password lengths written three ways. These are the hint text, the stored length that
@@ -54,8 +63,8 @@
       cardField.setHint("输入卡号(17位)");
       activity.cardLength = 17;
       // setFilters replaces the field's existing filters, so a longer limit from an earlier card
-      // type does not linger. Text already typed is not re-filtered, but the exact-length check in
-      // PayClickListener still rejects it.
+      // type does not linger. setFilters does not re-filter text already typed; the handling after
+      // the switch empties entries left from another card type or longer than the new limit.
       cardField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
       passwordField.setHint("输入密码(18位)");
       activity.passwordLength = 18;
@@ -151,6 +160,23 @@
       activity.passwordLength = 17;
       passwordField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
       break;
+    default:
+      applied = false;
+      break;
+    }
+    if (applied) {
+      if (appliedPosition != -1 && appliedPosition != sp) {
+        // Numbers typed for another card type do not belong to this one, even when the lengths
+        // happen to match, so the user starts both fields fresh.
+        cardField.setText("");
+        passwordField.setText("");
+      } else {
+        // The length filter never shortens existing text, so an entry beyond the new limit could
+        // be neither completed nor accepted.
+        dropIfLonger(cardField, activity.cardLength);
+        dropIfLonger(passwordField, activity.passwordLength);
+      }
+      appliedPosition = sp;
     }
     // A fresh AmountSelectListener is attached on every card-type change. Once the amount spinner
     // reports the first entry of its new list, e.g. "20元" after picking position 1, that value
@@ -162,4 +188,10 @@
   public final void onNothingSelected(AdapterView adapterView) {
     
   }
+  
+  private static void dropIfLonger(EditText field, int maxLength) {
+    if (field.getText().length() > maxLength) {
+      field.setText("");
+    }
+  }
 }
